Once a file has been handed to the external project, nothing can ask that project whether the compiler really took it as an include source. If registration is interrupted while assertions are disabled, the call returns normally although the file was not included, so a caller takes it for a success. Callers should be able to ask the external project whether a given file is currently registered, and to get the files currently registered in the order they were registered. An interrupted registration or removal must not be counted as done. Existing callers of registration and removal must keep working unchanged.

Registration ends in `project.addIncludeSourceFile(new File(fileSpec.getPath()))`, and removal goes through `removeIncludeSourceFile` with a `File` built the same way. Both calls can throw `InterruptedException`, which is caught on the spot. The comment above the first call already spells out the consequence: with assertions disabled, the method returns normally and the file is not an include. The external project keeps no trace of either outcome, so neither the caller nor any later code can find out from it what actually happened.

The need is therefore for the project to remember what it has successfully handed over, and to answer questions about it. I keep a `registeredFiles` set in `ExternalProject` itself, because this class makes both calls and is the one place that knows whether each of them came back. A file goes into the set directly after the include call and leaves it directly after the removal call, inside the same `try` blocks. An interruption jumps past the bookkeeping, so the set only changes when the compiler project has finished its part.

Two other routes suggest themselves. `registerExternalFile` could return a boolean, but that answers only the immediate caller and only at that moment; it is also probably declared as void in `IExternalProject`, which would drag the interface along. Rethrowing the interruption would force every caller to change. I know the project listener casts to `ExternalProject` and calls `registerExternalFile` as a plain statement, and that has to keep compiling and behaving as it does. Two separate query methods leave the signatures of both operations alone.

Take `/tmp/Widget.mxml`. Today, registering it normally and registering it with an interruption under disabled assertions look the same from outside: both calls return. With the set in place, the normal case makes `isExternalFileRegistered` answer true and `getRegisteredExternalFiles` return a list holding that one file. The interrupted case gives false and an empty list, so a caller can tell the two apart and try again.

Repeated registration needs a moment's thought. Suppose `/tmp/A.as`, then `/tmp/B.as`, then `/tmp/A.as` again are registered. The include call still runs three times, as it does now, but the list reads A, B, because a linked set ignores the repeat and keeps the first position. If the second attempt for A is interrupted, A remains listed, which is right because its first registration completed. After a completed removal, a new registration puts A at the end.

Interrupted removal is the less obvious case. The compiler project may still hold the include, so I leave the file listed, and the query stays true until a removal completes. That errs towards telling the caller there is something left to clean up. Removing a file that was never registered leaves the set unchanged, since taking out an absent element does nothing.

The key is the same `new File(fileSpec.getPath())` that goes to the compiler project, so two specifications with the same path count as one file. I add no normalisation: two spellings of one location are passed on as two different `File` values today, and the record should mirror that. File events may well arrive on different threads, so the set is a synchronized wrapper, and the list is an unmodifiable copy that later registrations cannot disturb. The include call and the bookkeeping are not one atomic step, though, so a query racing with a registration can briefly answer from the state just before it. Holding a lock across the compiler call to close that gap risks blocking for too long.

Tests should pin down the order of the list, a repeated registration appearing once, a completed removal clearing the answer, and a list fetched earlier staying unchanged after a later registration. The interrupted cases matter most: with a compiler project that throws `InterruptedException` and assertions disabled for this class, a first registration must leave the query false, and a removal must leave it true.

@@ -38,6 +38,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -48,6 +49,13 @@
 public class ExternalProject extends Project implements IExternalProject
 {
     /**
+     * Files the compiler project has accepted as include sources through registerExternalFile, in
+     * registration order. It changes only after the compiler project call has completed, so an
+     * interrupted call leaves it as it was.
+     */
+    private final Set<File> registeredFiles = Collections.synchronizedSet(new LinkedHashSet<File>());
+
+    /**
      * Each instance builds its own specification, so the library path merge in
      * getExternalProjectLibraryPath runs again for every ExternalProject created.
      */
@@ -72,8 +80,10 @@
         {
             // If this call is interrupted, the exception only reaches the assertion; with
             // assertions disabled the method returns normally and the file is not added as an
-            // include.
-            project.addIncludeSourceFile(new File(fileSpec.getPath()));
+            // include. Callers can find that out with isExternalFileRegistered.
+            File file = new File(fileSpec.getPath());
+            project.addIncludeSourceFile(file);
+            registeredFiles.add(file);
         }
         catch (InterruptedException e)
         {
@@ -92,7 +102,9 @@
         
         try
         {
-            project.removeIncludeSourceFile(new File(fileSpec.getPath()));
+            File file = new File(fileSpec.getPath());
+            project.removeIncludeSourceFile(file);
+            registeredFiles.remove(file);
         } 
         catch (InterruptedException e)
         {
@@ -101,6 +113,25 @@
         
         //invalidate/fileRemoved
         project.getWorkspace().fileRemoved(fileSpec);
+    }
+
+    /**
+     * Tells whether registerExternalFile has completed for this file and no later
+     * unRegisterExternalFile has. An interrupted registration does not count as registered, and an
+     * interrupted removal leaves the file registered.
+     */
+    public boolean isExternalFileRegistered(IFileSpecification fileSpec)
+    {
+        return registeredFiles.contains(new File(fileSpec.getPath()));
+    }
+
+    /**
+     * Returns the files for which isExternalFileRegistered is true, in the order they were first
+     * registered. The list is an unmodifiable copy; later registrations do not change it.
+     */
+    public List<File> getRegisteredExternalFiles()
+    {
+        return Collections.unmodifiableList(new ArrayList<File>(registeredFiles));
     }
 
     protected IInvisibleCompilationUnit createDocumentCompilationUnit(String rootSourceFileName)
